Custom message readers each work out the card values from this bean by hand. The ask-for-gift price is text in the JSON, so every reader has to check that the nested price object exists and then parse the text itself. A missing or empty price makes that parse throw. The chat preview likewise repeats the rule "content if set, otherwise describe". The bean should answer these questions itself, giving the price and heart value as numbers (or nothing when absent or unreadable) and giving the text to show. The JSON format and all existing accessors stay exactly as they are.

The class is the Gson target for the JSON inside a custom message. Most of it is plain field access, but two things in its own description are left entirely to readers. The first is the text to show: the class comment calls content and describe "the texts shown", and the preview code in the message utility decides between them by taking content when it is not empty and describe otherwise. The second is the nested ExtraJson, the price and heart value of an ask-for-gift card. There the price, diamond, is a String, while closeNum is already a Double.

Because diamond is text, a reader that wants an amount has to guard against a missing ExtraJson and then call Double.valueOf on the string. The chat presenter does exactly that. Its null check covers the nested object but not the string inside it. If diamond is null, Double.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. So an ask-for-gift card whose price is absent can break the reading code instead of simply having no amount.

I could change the type of diamond to Double, but I don't want that. The field mirrors what the server puts in the JSON, and the server sends text there. Changing the type would tie Gson's number handling to whatever the server sends, and an empty string would then fail during deserialisation of the whole message rather than in one reader. Leaving the field and getDiamond exactly as they are keeps the stored and transmitted format untouched. It also keeps every existing caller compiling and behaving as it does today.

What I want is for the bean to offer the parsed reading next to the raw one. ExtraJson gains getDiamondAmount, which returns null when diamond is null or empty, and otherwise returns Double.valueOf(diamond). A NumberFormatException is caught and also turned into null. Double.valueOf already tolerates surrounding whitespace, so a value like " 20 " still reads as 20.0, and a string of only spaces fails the parse and becomes null. Values that Double.valueOf accepts as special words, such as NaN, come through as it parses them. I don't add a second, stricter rule of my own.

On the outer class, getAskGiftDiamond and getAskGiftCloseNum take the extraJson == null check out of the readers' hands. Both return null when there is no nested object. Otherwise they pass through getDiamondAmount or getCloseNum. The heart value needs no parsing, but having both accessors side by side means a holder reading the card never has to reach into ExtraJson itself.

For the shown text I add getShownText, which returns content unless it is null or of length zero, and describe otherwise. This is the same test TextUtils.isEmpty makes in the preview code. I deliberately do not trim, so a content of only spaces still wins, as it does there. The class does not use Android utilities, so a small private static isEmpty with that exact meaning sits in the class. The nested static ExtraJson can use it as well, which keeps the empty test in one place for both readings.

Some examples. With extraJson holding diamond "20", the presenter's expression gives 20.0 today, and getAskGiftDiamond gives 20.0 as well. With diamond null, today's expression throws a NullPointerException from Double.valueOf, while getAskGiftDiamond gives null. With diamond "", today's expression throws a NumberFormatException, and the new accessor gives null. With no extraJson at all, both give null. For the text, content "hi" with describe "x" gives "hi" either way. Content "" with describe "x" gives "x" in the preview code and "x" from getShownText.

Nothing existing changes. No field is renamed or retyped, no getter or setter changes its signature, and Gson still fills the same fields because the new methods are not fields. The class is Serializable without an explicit serialVersionUID, so adding public methods changes its default serialVersionUID, though it does not affect Gson. Java serialisation of instances in flight between screens is probably only within one running build anyway. The class comment gets one more sentence naming where the shown text comes from. The ExtraJson comment explains why the price stays text and where its numeric reading lives.

The callers keep their own code for now. The presenter's Double.valueOf line, the preview's content-or-describe choice and the holders all compile and behave as before. Moving them onto the new accessors is a separate step for those files. It will then remove the duplicated checks there and the exceptions on an absent price.

A test should pin down getDiamondAmount for "20", " 20 ", "", "   ", "abc" and null, giving 20.0, 20.0, null, null, null and null. It should check getAskGiftDiamond and getAskGiftCloseNum with and without extraJson, and check that the closeNum value passes through unchanged. For getShownText it needs content "hi", content "" and content null, each against a describe, plus content " " to show that whitespace is not treated as empty. A round trip through Gson should show the JSON produced is the same as before.

@@ -5,7 +5,8 @@
 /**
  * The JSON carried in the data of a custom IM message. customType tells the kind of message (at
  * 128 and above it is the chat row type, see MessageInfoUtil); content and describe are the texts
- * shown, expand and extra hold further JSON that each kind reads in its own way.
+ * shown (content first, describe when content is empty, see getShownText), expand and extra hold
+ * further JSON that each kind reads in its own way.
  */
 public class TipCustomMessage implements Serializable {
 
@@ -51,6 +52,13 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * The text to show for this message: content when it is not empty, otherwise describe.
+     */
+    public String getShownText() {
+        return !isEmpty(content) ? content : describe;
     }
 
     public String getExpand() {
@@ -110,7 +118,28 @@
     }
 
     /**
-     * Price and heart value of an ask-for-gift card.
+     * The diamond price of an ask-for-gift card, or null when the card carries no price or the
+     * price is not a number.
+     */
+    public Double getAskGiftDiamond() {
+        return extraJson == null ? null : extraJson.getDiamondAmount();
+    }
+
+    /**
+     * The heart value of an ask-for-gift card, or null when the card carries none.
+     */
+    public Double getAskGiftCloseNum() {
+        return extraJson == null ? null : extraJson.getCloseNum();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Price and heart value of an ask-for-gift card. The price comes as text in the JSON and
+     * stays text here, so the format is unchanged; read it as a number through
+     * {@link #getDiamondAmount()}.
      */
     public static class ExtraJson implements Serializable {
 
@@ -121,6 +150,20 @@
             return diamond;
         }
 
+        /**
+         * The price as a number, or null when it is missing, empty or not a number.
+         */
+        public Double getDiamondAmount() {
+            if (isEmpty(diamond)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(diamond);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getCloseNum() {
             return closeNum;
         }
